A knowledge point knows its children and whether it is expanded, but there is no way to ask a node which rows a tree display should show right now. Each screen has to walk the children and respect the expand state itself. Let a node give its currently visible nodes in display order, itself included, leaving the tree untouched, so that every list view agrees.

A node holds its children directly: setChildList stores whatever list it is given and does nothing more. The expand state sits on the same object, so everything needed to work out the rows on screen is already here, yet nothing combines the two. A flat list widget needs exactly that combination, and without it any screen showing the tree probably has to repeat the same walk, with its own chance of getting the order or the collapsed case wrong.

I want a method on the node, listVisibleNodes, which returns a fresh list built by a depth-first walk. The node adds itself, then, if it is expanded and has a child list, asks each child to do the same. The recursion lives in a private helper that fills one shared list, which avoids building and merging a temporary list at every level. I use childList and not the hasChild flag because the flag is set independently and may be true on a node whose children have not been attached; the walk can only show nodes that exist. Rebuilding the hierarchy from pid and id would need every node in one collection, which a single node does not have.

Take a root A with expandState true and children B and C, where B is collapsed and holds D. Today setChildList just keeps the list on A, and a caller has to derive the rows alone. With the new method A returns A, B, C; D is skipped because B is collapsed. After B is expanded, the same call returns A, B, D, C, with D directly after its parent and before C. If A itself is collapsed, the result is only A, whatever state B is in, and B keeps its own expand state for the next time A opens.

A leaf whose childList is null gives a list containing just itself, and so does an expanded node with an empty list. The returned list is new, so a caller can add or drop rows without affecting childList, but its elements are the same node objects, so toggling one is seen by the next call. The result is a snapshot and has to be requested again after a toggle. The walk assumes a real tree: a node placed beneath itself would recurse without end when expanded, and a null element in a child list would fail. I see no reason to hide either mistake.

I avoid a get prefix on the name so that a bean-based mapper does not take the result for a stored property. One thing still has to be checked: if instances are kept in Java serialized form between app releases without a fixed serialVersionUID, a new public method alters the default one. Tests should pin down the order in the A, B, D, C case, the collapsed root, the null child list, and that clearing the result leaves the children attached.

@@ -9,6 +9,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,4 +136,29 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this node followed by every descendant that shows in the current expand state, each
+     * parent directly before its children. A collapsed node is listed but its children are not.
+     * Children are taken from childList; the hasChild flag is not consulted. The list is new on
+     * each call and holds the tree's own nodes, so call again after an expand state changes.
+     */
+    public List<KnowledgePoint> listVisibleNodes() {
+        List<KnowledgePoint> visibleNodes = new ArrayList<KnowledgePoint>();
+        addVisibleNodes(visibleNodes);
+        return visibleNodes;
+    }
+
+    /**
+     * Appends this node and its visible descendants to the given list.
+     */
+    private void addVisibleNodes(List<KnowledgePoint> visibleNodes) {
+        visibleNodes.add(this);
+        if (!expandState || childList == null) {
+            return;
+        }
+        for (KnowledgePoint child : childList) {
+            child.addVisibleNodes(visibleNodes);
+        }
+    }
+
 }
